RefundOrderConfirmationDataMapper spells out the split between an approved refund and one in review separately for every text it produces. The sub-header function also repeats the whole analytics report and the blank-line joining in both outcomes, and the two header functions are the same code around different string resources. Someone changing how the report is sent or how the texts are joined has to remember every copy. Please remove this duplication and simplify the two-way choices. Texts, tracked screens, reporting order, the handling of null flags and the public function signatures must all stay as they are.

The mapper answers one question several times: is isRefundSuccessful exactly true, or is it false or null? getRefundOrderConfirmationSubHeaderText, getRefundOrderConfirmationHeaderText and getRefundedItemsHeaderText each open their own when on that flag, with a true branch and an else branch. None of them is wrong. The cost is that code which does not depend on the answer gets repeated along with the code that does.

The sub-header function shows this most clearly. Both branches call AnalyticsReporter.trackState with a fresh map from getSubmitRefundConfirmationAnalytics, and only the screen differs. Both branches then build a string from a header, two newlines and a sub-header, and only the two parts differ. If the separator or the tracked map had to change, one branch could easily be updated and the other forgotten, and the compiler would not notice.

I want that function to make its choices first and do each shared action once. A local isApproved holds isRefundSuccessful == true, which is false for both false and null, exactly as the else branch treats them now. From it I pick the screen, make the single trackState call, pick the header and the sub-header, and join them in a single return. The condition is then tested three times, but each test is a plain choice between two values, and the side effect and the text format each exist in one place.

I considered a shared helper that receives the screen, the header and the sub-header from each branch. Its arguments would be evaluated before the call, so the disclaimer texts and the marketplace choice would be read before the analytics report is sent, whereas today the report goes first. That difference would probably never matter, but a refactor has no reason to introduce it. With local values, trackState still runs before any disclaimer property is read, and in the in-review case the header is still read before getSubHeaderText is called.

The two header functions differ only in their resource ids. Both assign resId from a when on the flag and pass it to the private getString, which does nothing but forward to context.getString. I replace that thin wrapper with getStringForRefundResult, which takes the flag and both ids and makes the choice itself. Resource ids are plain Int constants, so passing both of them costs nothing and triggers no read of the string that is not needed. Each header function then only states which two resources it chooses between.

getSubHeaderText has a smaller version of the same awkwardness: a when with a single condition and an else, where the condition and its result share one very long line. I name the condition showMarketplaceText and return one of the two texts with an if. The feature flag is still the left operand of the &&, so it is still queried on every call, and isMarketplaceOrder must still be exactly true.

Take isRefundSuccessful = null and isMarketplaceOrder = true, with the marketplace feature flag on. Today the else branch tracks REFUND_ORDER_CONFIRMATION_IN_REVIEW and returns refundOrderConfirmationInReviewHeaderText, a blank line and refundOrderConfirmationInReviewMarketplaceSubHeaderText. In the new form isApproved is false, so the same screen is tracked once and the same two texts are joined. With isRefundSuccessful = true and isMarketplaceOrder = null, both forms track REFUND_ORDER_CONFIRMATION and join the approved header and sub-header, and neither calls getSubHeaderText. For the item header, null gives refunded_requested_items and true gives refunded_items in both forms.

RefundOrderConfirmationUseCaseImpl calls all three public functions that take the refund flag, so their names, parameters and return types stay untouched. Apart from the bodies of those three functions, only private members change, and the wrapper that disappears has no remaining use once both headers go through the new helper. The existing comment on the sub-header function still describes it correctly: a true flag gives the approved texts and screen, false or null gives the in-review ones, and a blank line separates the two parts. The new helper gets a short comment saying that null counts as in review, because that rule is easy to lose when only the call is read.

Tests should run each public text function with true, false and null, since null is the value most easily broken when a when becomes an if. For the sub-header they should check that exactly one state is reported per call, with the right screen, and that the result has exactly one blank line between its two parts. The in-review case also needs the combinations of the feature flag with a true, false and null isMarketplaceOrder, where only flag on and order true selects the marketplace text. Such tests should pass equally before and after the change, which is the property I care about here.

@@ -19,7 +19,11 @@
 
 class RefundOrderConfirmationDataMapper(private val context: Context, private val disclaimer: BannerDisclaimerPreferences) {
 
-    private fun getString(resId: Int) : String {
+    /**
+     * Only a true flag selects the approved text. False and null both count as in review.
+     */
+    private fun getStringForRefundResult(isRefundSuccessful: Boolean?, approvedResId: Int, inReviewResId: Int): String {
+        val resId = if (isRefundSuccessful == true) approvedResId else inReviewResId
         return context.getString(resId)
     }
 
@@ -30,40 +34,38 @@
      * them.
      */
     fun getRefundOrderConfirmationSubHeaderText(isRefundSuccessful: Boolean?, isMarketplaceOrder: Boolean?) : String {
-        return when (isRefundSuccessful) {
-            true -> {
-                AnalyticsReporter.trackState(AnalyticsScreen.REFUND_ORDER_CONFIRMATION, getSubmitRefundConfirmationAnalytics())
-                "${disclaimer.refundOrderConfirmationApprovedHeaderText}\n\n${disclaimer.refundOrderConfirmationApprovedSubHeaderText}"
-            }
-            else -> {
-                AnalyticsReporter.trackState(AnalyticsScreen.REFUND_ORDER_CONFIRMATION_IN_REVIEW, getSubmitRefundConfirmationAnalytics())
-                "${disclaimer.refundOrderConfirmationInReviewHeaderText}\n\n${getSubHeaderText(isMarketplaceOrder)}"
-            }
-        }
+        val isApproved = isRefundSuccessful == true
+        val screen = if (isApproved) AnalyticsScreen.REFUND_ORDER_CONFIRMATION else AnalyticsScreen.REFUND_ORDER_CONFIRMATION_IN_REVIEW
+        AnalyticsReporter.trackState(screen, getSubmitRefundConfirmationAnalytics())
+
+        val header = if (isApproved) disclaimer.refundOrderConfirmationApprovedHeaderText else disclaimer.refundOrderConfirmationInReviewHeaderText
+        val subHeader = if (isApproved) disclaimer.refundOrderConfirmationApprovedSubHeaderText else getSubHeaderText(isMarketplaceOrder)
+        return "$header\n\n$subHeader"
     }
 
     /**
      * The marketplace text needs the feature flag on and isMarketplaceOrder exactly true. A null
      * or false order flag, or the feature flag off, falls back to the general in-review text.
      */
-    private fun getSubHeaderText(isMarketplaceOrder: Boolean?): String = when {
-        UtilFeatureFlagRetriever.isEnableRefundMarketplaceUserTextEnabled() && isMarketplaceOrder == true -> disclaimer.refundOrderConfirmationInReviewMarketplaceSubHeaderText
-        else -> disclaimer.refundOrderConfirmationInReviewSubHeaderText
+    private fun getSubHeaderText(isMarketplaceOrder: Boolean?): String {
+        val showMarketplaceText = UtilFeatureFlagRetriever.isEnableRefundMarketplaceUserTextEnabled() && isMarketplaceOrder == true
+        return if (showMarketplaceText) disclaimer.refundOrderConfirmationInReviewMarketplaceSubHeaderText else disclaimer.refundOrderConfirmationInReviewSubHeaderText
     }
 
     fun getRefundOrderConfirmationHeaderText(isRefundSuccessful: Boolean?): String {
-        val resId = when(isRefundSuccessful) {
-            true -> R.string.refund_order_confirmation_title
-            else -> R.string.refund_order_confirmation_request_title
-        }
-        return getString(resId)
+        return getStringForRefundResult(
+            isRefundSuccessful,
+            approvedResId = R.string.refund_order_confirmation_title,
+            inReviewResId = R.string.refund_order_confirmation_request_title
+        )
     }
+
     fun getRefundedItemsHeaderText(isRefundSuccessful: Boolean?): String {
-        val resId = when(isRefundSuccessful) {
-            true -> R.string.refunded_items
-            else -> R.string.refunded_requested_items
-        }
-        return getString(resId)
+        return getStringForRefundResult(
+            isRefundSuccessful,
+            approvedResId = R.string.refunded_items,
+            inReviewResId = R.string.refunded_requested_items
+        )
     }
     /**
      * The formatted text is lowercased as a whole in Locale.US, card token included, and then only
